The OMS server can be started but never stopped. Once init has run, the accept thread loops for as long as the process lives and keeps the listening port bound. Code that embeds the server, such as the plugin tests, cannot release the port or stop new clients from connecting. When the standalone server is shut down, nothing closes the socket cleanly.

The server should offer a public way to stop accepting client connections. Stopping should free the port and let the accept thread finish quietly rather than log errors. The standalone entry point should do the same when the JVM shuts down.

Today init binds a ServerSocket on portNumber and starts an anonymous thread that loops while listening is true. Each pass calls serverSocket.accept() and hands the socket to a new ClientRequestHandler. The only place listening turns false is the bind failure path in init, and the comment inside the loop says so plainly: the flag is never cleared, so the loop runs for the life of the process. The thread is a local variable in init, so nothing outside init can reach it afterwards.

That leaves two gaps. No caller can stop the server, and no caller can get the port back. The tests build the server from a Spring context, call init(null) and then init the exchange connector. Any of them that wants to start a fresh server on the same port in the same JVM is stuck, because the first socket stays bound. There is also a worse failure hidden in the loop. Suppose something closes serverSocket (the field is package-private, so a neighbour class could). Every accept() then throws at once, the catch logs "error listening for client connections", and since listening is still true the loop spins and logs forever.

I want a public stop() on the server. It clears listening, closes the server socket so the blocked accept() returns with an exception, and waits a bounded time for the accept thread to end. The loop's catch block then checks the flag. If listening is false, the exception is the expected result of stop(), so the loop breaks without logging an error. Otherwise it logs exactly as it does now and carries on. After the loop the thread logs one info line saying it has stopped accepting client connections.

I considered only flipping listening and leaving the socket open. accept() blocks, though, so the thread would sit there until one more client connected, and that client would be handed to a ClientRequestHandler even though the server is meant to be stopped. A socket timeout with polling would also work, but it adds latency and a setting nobody needs. Closing the socket is the standard way to unblock accept(), and it releases the port, which is the whole point.

For stop() to reach the thread, the local Thread in init becomes a field, omsThread, declared volatile because stop() will usually run on a different thread from init. listening also becomes volatile. The accept thread reads the flag, and after stop() it must see false without relying on the socket close to publish the write. The field keeps its name and package visibility, so nothing that might touch it breaks.

stop() joins the accept thread for at most STOP_TIMEOUT_MS, set to 5000 milliseconds. A caller such as a test can then rely on the port being free and the loop being done once stop() returns, without the risk of hanging forever if something unexpected holds the thread. If stop() is ever called from the accept thread itself, joining would deadlock, so that case is skipped. An InterruptedException during the join restores the interrupt flag rather than swallowing it.

The edge cases follow from init's existing structure. If the bind failed, serverSocket is null and listening is already false. stop() then has no socket to close, and the thread it joins has already run an empty loop, so it returns at once. If stop() runs before init, both serverSocket and omsThread are null and stop() only clears the flag. stop() is meant to be final. The flag is not reset in init, so I document that the server cannot be started again after stopping rather than promise a restart I have not designed. ClientRequestHandler threads that are already running are left alone. Stopping only refuses new connections. I say so in the class comment and the method comment, because tearing down live sessions would be a separate and much bigger decision.

The standalone main gains a JVM shutdown hook that calls stop(), registered right after init inside the existing null check. The local variable becomes final so the anonymous Runnable can capture it in older Java versions as well. The hook thread is named "OMS Shutdown" so it is recognisable in thread dumps. The exchange connector is not touched by stop(). I know only that its interface offers init, so logging out of the exchange stays outside this change.

Two comments become false and need mending. The loop comment about listening never being cleared is replaced with one saying the loop runs until stop() clears listening and closes the socket. The class Javadoc gains a sentence about stop().

Consider the default port 6789. Today, after init(null), a client connecting to 6789 gets a ClientRequestHandler, and that stays true until the process dies. With the new lines, after init(null) and then stop(), stop() returns once the accept thread has ended or five seconds have passed, whichever is first. A client connecting to 6789 is refused at the TCP level, and a new ServerSocket on 6789 can bind. The log shows "Stopping OMS Server" followed by "OMS Server stopped accepting client connections", with no "error listening for client connections" entry. Now take an accept() failure while listening is still true, such as a transient resource error. Behaviour is the same as today: the error is logged and the loop tries again.

A test should start the server on a free port, connect once to show it accepts, and call stop(). It should then assert that a new connection attempt fails and that a fresh ServerSocket can bind the same port. A second case should call stop() on a server whose bind failed, for example because the port was already held, and check that it returns promptly without throwing.

@@ -12,13 +12,17 @@
 
 /**
  * Accepts client connections on portNumber and starts one ClientRequestHandler thread for each,
- * all sharing the same exchange connector.
+ * all sharing the same exchange connector. stop() ends the accept loop and releases the port;
+ * handlers already started keep running.
  */
 public class NseOMSServer {
 	private static final Logger log = LoggerFactory.getLogger(NseOMSServer.class);
 
 	private int portNumber = 6789;
-	boolean listening = true;
+	private static final long STOP_TIMEOUT_MS = 5000;
+
+	volatile boolean listening = true;
+	private volatile Thread omsThread = null;
 	private IExchangeConnector exchangeConnector;
 	ServerSocket serverSocket = null;
 	private MissingClientHandler missingClientHandler = null;
@@ -34,11 +38,11 @@
 			log.error("Error Initializing OMS Server", e);
 			listening =  false;
 		}
-		Thread omsThread = new Thread(new Runnable() {
+		omsThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// listening is never cleared in this class, so the loop runs for the life of the
-				// process. Accept errors are logged and the loop continues.
+				// The loop runs until stop() clears listening and closes the socket. Other accept
+				// errors are logged and the loop continues.
 				while (listening) {
 					try {
 						Socket clientSocket = serverSocket.accept();
@@ -48,13 +52,43 @@
 						clientRequestHandler.start();
 						log.info("Recieved initial client connection request");
 					} catch (IOException e) {
+						if (!listening) {
+							// stop() closed the socket, so the failed accept is expected.
+							break;
+						}
 						log.error("error listening for client connections", e);
 					}
 				}
+				log.info("OMS Server stopped accepting client connections");
 			}
 		});
 		omsThread.start();
 		omsThread.setName("OMS Thread");
+	}
+
+	/**
+	 * Stops accepting new client connections and closes the server socket so the port is
+	 * released. Client handlers already started keep running. The server cannot be started
+	 * again after this.
+	 */
+	public void stop() {
+		log.info("Stopping OMS Server");
+		listening = false;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				log.error("Error closing OMS Server socket", e);
+			}
+		}
+		Thread acceptThread = omsThread;
+		if (acceptThread != null && acceptThread != Thread.currentThread()) {
+			try {
+				acceptThread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public int getPortNumber() {
@@ -78,10 +112,16 @@
 		String configFile = "conf/oms.xml";
 		ApplicationContext context = new FileSystemXmlApplicationContext(
 				configFile);
-		NseOMSServer nseOMSServer = (NseOMSServer) context
+		final NseOMSServer nseOMSServer = (NseOMSServer) context
 				.getBean("nseOMSServer");
 		if(nseOMSServer != null)  {
 			nseOMSServer.init(null);
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					nseOMSServer.stop();
+				}
+			}, "OMS Shutdown"));
 		}
 		// Exchange login starts after the accept thread, so clients can connect before the
 		// exchange session is up.
